The selection view fires its code the moment a finger touches a shape. Inside a scrolling list, a scroll that happens to start on a shape therefore selects it, and there is no way to back out of a press by sliding off. I want an opt-in mode where a shape is chosen only when the finger is lifted over the same shape it went down on. The current immediate behaviour should remain the default.

Today `onTouchEvent` does all its work on `ACTION_DOWN`. It tests the red, black and green tiles, then the four bands, and calls `clickRectListener.onRect` with the first matching code. It returns true for every action, so the view keeps receiving the rest of the gesture but ignores it. The view sits in a list adapter, so it probably lives inside a scrolling parent. A drag that begins on a tile fires that tile's code before the parent ever decides the gesture is a scroll. A user who presses the wrong shape also cannot cancel by moving away.

The natural fix is the usual press-and-release pattern. On down, remember which shape was hit. On up, dispatch only if the release point maps to the same code. On `ACTION_CANCEL`, which the view gets when a scrolling parent intercepts the gesture, forget the press. Simply moving the dispatch from down to up for everyone would silently change what existing screens do. So I keep down-dispatch as the default and add a boolean switch with a public setter beside `setClickRectListener`.

Both branches need the same hit test, so I lift the if/else chain into a private helper that returns the code or null. It keeps the existing order: tiles before bands, first match wins. Comparing codes rather than regions is enough because each region maps to exactly one code.

Edge cases:
- A down that hits nothing leaves the pending code null, so the up does nothing. This matches today, where a miss calls nothing.
- An up that lands on a different shape, or outside all shapes, fails the `equals` test and is dropped.
- A missing listener behaves as before: a hit on a shape with no listener set still throws, as the present code does. This change does not alter that.
- The setter clears any pending press, so toggling the mode in the middle of a gesture cannot leave a stale code behind.
- `ACTION_MOVE` stays ignored.

Example, width 600 and height 200: the red tile's top edge spans 70 to 237 and its slanted left side runs from (70,0) to (104,90). A down at (150,50) is inside red.
- Default mode: "697" is dispatched immediately, exactly as now.
- Release mode, up at (160,60): still red, so "697" is dispatched on release.
- Release mode, up at (300,50): that point is in green (237 to 362), so nothing is dispatched.
- Release mode, followed by `ACTION_CANCEL`: nothing is dispatched.

A test should pin these down. Default mode must keep firing on down and never on up. Release mode must fire once on a matching up, and not on a mismatched up or after cancel.

@@ -253,33 +253,58 @@
     }
 
     private OnClickRectListener clickRectListener;
+    /**
+     * When true, a press dispatches on ACTION_UP, and only if released on the shape it started on.
+     */
+    private boolean fireOnRelease = false;
+    private String pressedCode;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN dispatches; returning true for all actions keeps the rest of the
-        // gesture coming to this view.
+        // By default ACTION_DOWN dispatches; with fireOnRelease the press is kept until ACTION_UP.
+        // Returning true for all actions keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Tiles lie over the upper part of the bands, so they are tested first; the first
-                // region that contains the point wins.
-                if (reRed.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("697");
-                } else if (reBlack.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("696");
-                } else if (reGreen.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("702");
-                } else if (reBig.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("698");
-                } else if (reSmall.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("699");
-                } else if (reSingle.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("700");
-                } else if (reDouble.contains((int) event.getX(), (int) event.getY())) {
-                    clickRectListener.onRect("701");
+                String code = hitCode(event);
+                if (fireOnRelease) {
+                    pressedCode = code;
+                } else if (code != null) {
+                    clickRectListener.onRect(code);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (fireOnRelease && pressedCode != null && pressedCode.equals(hitCode(event))) {
+                    clickRectListener.onRect(pressedCode);
+                }
+                pressedCode = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCode = null;
                 break;
         }
         return true;
+    }
+
+    private String hitCode(MotionEvent event) {
+        int x = (int) event.getX(), y = (int) event.getY();
+        // Tiles lie over the upper part of the bands, so they are tested first; the first
+        // region that contains the point wins.
+        if (reRed.contains(x, y)) {
+            return "697";
+        } else if (reBlack.contains(x, y)) {
+            return "696";
+        } else if (reGreen.contains(x, y)) {
+            return "702";
+        } else if (reBig.contains(x, y)) {
+            return "698";
+        } else if (reSmall.contains(x, y)) {
+            return "699";
+        } else if (reSingle.contains(x, y)) {
+            return "700";
+        } else if (reDouble.contains(x, y)) {
+            return "701";
+        }
+        return null;
     }
 
 
@@ -314,4 +339,9 @@
     public void setClickRectListener(OnClickRectListener clickRectListener) {
         this.clickRectListener = clickRectListener;
     }
+
+    public void setFireOnRelease(boolean fireOnRelease) {
+        this.fireOnRelease = fireOnRelease;
+        pressedCode = null;
+    }
 }
